The refusal test for new payments enters "12,50" under whatever locale the machine has, although the comma format is German, so the empty-description case only passes by luck of locale and check order. It also verifies only the second form stays open, never the first.

In anEmptyDescriptionAndAZeroSumAreRefused the first form is created with the sum "12,50" and an empty description, and the test expects the description toast. The successful-payment test sets Locale.GERMANY before entering the same "12,50", because the form probably reads the sum with the default number format. The refusal test does not do this. Under a US default, "12,50" probably parses as 1250, not 12.5, or fails. On such a machine the case is no longer "a valid sum with only the description missing". It only passes if the form happens to check the description first. The case should fail for exactly one reason.

The second weakness is the variable `form`. It is reassigned to the zero-sum form before `assertFalse(form.isFinishing())`, so that check covers only the second refusal. The comment claims "Each refusal shows a toast and keeps the form open", but nothing checks that the empty-description form was kept open. If the first refusal showed its toast and still finished the form, the test would pass.

I am reusing the pattern from the other test rather than changing the sum to something locale-neutral like "12". The point is to enter the same German-format amount that succeeds elsewhere, so only the description differs. I save `Locale.getDefault()`, set `Locale.GERMANY`, create both forms inside a try, and restore the default in finally so later tests keep theirs. The zero sum "0" reads the same in any locale, so moving it inside the try changes nothing for that case.

Each form gets its own variable, `noDescription` and `zeroSum`, and both get `assertFalse(...isFinishing())` after the finally. Java accepts this because both variables are definitely assigned when the try block completes normally; the payment test relies on the same rule for `form`. The toast checks stay where they are, each right after its own save click. The row count on "zahlungen" stays at 3. I correct the comment to say that each refusal keeps its own form open.

Example: with default locale en_US, the form today probably receives "12,50" as roughly 1250. With the change, it receives 12.5 under the German locale, and only the empty description is at fault.

@@ -117,12 +117,23 @@
 	@Test
 	public void anEmptyDescriptionAndAZeroSumAreRefused() {
 		frmZahlungsverkehr payments = openPayments();
-		frmZahlung form = newPayment(payments, "12,50", "");
-		assertEquals(form.getString(R.string.bitte_geben_sie_die_beschreibung_ein_), ShadowToast.getTextOfLatestToast());
-		form = newPayment(payments, "0", "Rate Januar");
-		assertEquals(form.getString(R.string.bitte_geben_sie_einen_g_ltigen_betrag_ein_), ShadowToast.getTextOfLatestToast());
-		// Each refusal shows a toast and keeps the form open; the table keeps its three rows.
-		assertFalse(form.isFinishing());
+		// The sum is entered in German format, as for the stored payment, so that only the empty
+		// description is at fault; the default is restored in finally so later tests keep theirs.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		frmZahlung noDescription;
+		frmZahlung zeroSum;
+		try {
+			noDescription = newPayment(payments, "12,50", "");
+			assertEquals(noDescription.getString(R.string.bitte_geben_sie_die_beschreibung_ein_), ShadowToast.getTextOfLatestToast());
+			zeroSum = newPayment(payments, "0", "Rate Januar");
+			assertEquals(zeroSum.getString(R.string.bitte_geben_sie_einen_g_ltigen_betrag_ein_), ShadowToast.getTextOfLatestToast());
+		} finally {
+			Locale.setDefault(locale);
+		}
+		// Each refusal shows a toast and keeps its own form open; the table keeps its three rows.
+		assertFalse(noDescription.isFinishing());
+		assertFalse(zeroSum.isFinishing());
 		assertEquals(3, server.table("zahlungen").size());
 	}
 }
